Server time can come out wrong once the first reply is in. When several checks overlap before any reply has arrived, the time derived afterwards can lag the server by the gap between the requests, and it stays that way if the later request fails. A check answered from the cache also hands its listener the timestamp of the original fetch, however long ago that was. Derived time should always count from the request that produced the reading, and cached checks should report the current server time in seconds. Request dates depend on it.

The derived time rests on two values: the server's timestamp in mServerTimeInfo and the monotonic reading in initElapsedRealtime. The sum in getCurrentTime is only right when both come from the same request. At present they are written at different moments by different pieces of code, and nothing ties them together.

fetchServerTime writes initElapsedRealtime as soon as it is entered, before any reply exists. The timestamp is written later, in the success callback inside check. That callback has a guard which fills the start only when it is still zero, but since sending has already set it, the guard cannot repair a start that belongs to another request.

check starts a fetch whenever mServerTimeInfo is null, so two checks made close together both send. Say the first goes out at an elapsed time of 100000 ms and the second at 108000 ms, and the first reply brings 1700000000. The cache then holds the first timestamp beside the second start. At 120000 ms getCurrentTime computes 12 elapsed seconds and returns 1700000012, where the first request's own start gives 20 seconds and 1700000020.

If the second request then succeeds, its timestamp replaces the first and the pair happens to match again. If it fails, nothing corrects the mismatch: mServerTimeInfo is no longer null, so later checks do not fetch, and the clock stays eight seconds behind. Replies in the opposite order end the same way, because the first request's late timestamp lands beside the second request's start. The upload service formats its request dates from getCurrentTime, so this lag reaches real requests.

The second fault is in the cached branch of check. It passes mServerTimeInfo.timestamp straight to the listener, which is the server's clock at the time of the fetch and not now. With a request at 100000 ms that returned 1700000000, a check at 3700000 ms still answers 1700000000. The derived value is 1700003600, an hour later. Both faults come from treating a timestamp as meaningful without the moment it belongs to, so I want to settle them together.

For the first fault, I keep the start as a local value in fetchServerTime, named requestElapsedRealtime, and let the reply callback capture it. Each request then carries its own start, and sending another one cannot disturb it. Only when a reply passes HttpResult.isOk does storeReading write the start and the timestamp object. In the example above, the first reply stores 100000 with 1700000000, and at 120000 ms the result is 1700000020 whether or not the second request succeeds.

An alternative is to allow only one request at a time, so that starts could not collide. That would mean queueing listeners and deciding what they hear on failure, which is a larger change in behaviour than the fault calls for. Another is to take the start when the reply arrives. That would also keep the pair together, but it moves the reference point from the request to the reply and shifts every derived time by the network delay. The present comment states that the delay is counted, and I keep that.

Moving the write into the reply still leaves two assignments, and a reader could fall between them. The reply probably runs on a different thread from the callers of getCurrentTime, though that depends on how the HTTP callback is dispatched. I therefore put both writes under a private lock, and getCurrentTime copies both values under the same lock before doing the arithmetic. Working from the local copy also means the object cannot turn null between the test and the use of its timestamp.

mServerTimeInfo is public, and setting it to null is the documented way to force a new fetch. That has to keep working, so I leave the name and type alone and do not hide it behind a combined holder object. A write from elsewhere does not take the lock, and check reads the field outside the lock too, so I make it volatile. A reset then becomes visible to the next check, and getCurrentTime falls back to the device clock in seconds until a new reading is stored.

For the second fault, the cached branch answers with getCurrentTime(). That reuses the one place where a timestamp and elapsed time are combined, so a check and a direct call cannot disagree about the method. The result is a long and boxes to the Long the listener expects, so callers compile as they do today. FCNetFetchConfigure passes a listener for a Long and will receive the advanced value on cached checks; whether it compares that with an earlier answer still has to be checked, but a frozen clock is hardly something it can want.

That also does away with the third branch. As written, the first two conditions cover null and non-null, so it can run only if the field is cleared between the two tests. In that window it would hand over System.currentTimeMillis(), a value such as 1700000000000, where every other answer is in seconds. With a single else calling getCurrentTime(), the same window produces device time in seconds.

The answer given directly after a fetch stays as it is: the listener still receives result.timestamp as the server sent it. Failures still go to the listener's failure method. The callback in check no longer assigns anything, because the reading is already stored by the time fetchServerTime calls it. That order matters, since a listener may well call getCurrentTime from inside its success method and should see the new reading there.

When requests overlap and both succeed, the last reply to arrive still replaces the earlier one. I see no need to rank them, since each reading now comes with its own start and both describe the same clock to within the network delay. Elapsed seconds are still cut to whole seconds by integer division, so 90500 ms still counts as 90, and a start of zero still leads to the device clock.

A test should control the elapsed clock and release replies by hand. It should send two checks at 100000 and 108000 ms, complete the first with 1700000000, fail the second, and expect 1700000020 at 120000 ms. A second case should deliver the replies in reverse order and expect the same result. A third should make a cached check at 3700000 ms after a single fetch at 100000 ms and expect 1700003600. The last should clear mServerTimeInfo and confirm that the next check sends a request again.

@@ -1,11 +1,12 @@
 /*
  * Gets the server's clock once over HTTP and derives the current time from that reading. check
  * builds the timestamp URL from a region and port; if no reading is cached, it calls
- * fetchServerTime, which records the monotonic elapsed time and sends an async OkHttp request. A
- * successful reply is parsed as JSON and stored in the static mServerTimeInfo; later checks answer
- * from that cache. getCurrentTime adds the elapsed seconds since the request to the cached
- * timestamp, so it is unaffected by changes to the device clock; with no cache, it falls back to
- * the device clock in seconds.
+ * fetchServerTime, which notes the monotonic elapsed time and sends an async OkHttp request. A
+ * successful reply is parsed as JSON and stored in the static mServerTimeInfo together with the
+ * elapsed time of the request that fetched it; later checks answer with the time derived from that
+ * pair. getCurrentTime adds the elapsed seconds since that request to the cached timestamp, so it
+ * is unaffected by changes to the device clock; with no cache, it falls back to the device clock
+ * in seconds.
  */
 package com.qihoo.middle.servertime;
 
@@ -43,7 +44,12 @@
      */
     private static final String HOST_OTHER = "time-regional.example";
     /**
-     * elapsed realtime at which the server time was requested
+     * guards storing and reading the cached server time together with its elapsed-time start
+     */
+    private static final Object READING_LOCK = new Object();
+    /**
+     * elapsed realtime at which the request that produced the cached server time was sent; zero
+     * until a reading has been stored
      */
     private static long initElapsedRealtime;
 
@@ -53,9 +59,10 @@
     public static final String TIMESTAMP_ALIGN = "/timestamp";
     /**
      * Null until the first successful fetch; setting it back to null makes the next check fetch
-     * again.
+     * again. Replies store it through storeReading, which keeps it paired with the start of its
+     * own request. Volatile because check reads it without taking the lock.
      */
-    public static ServerTimeInfo mServerTimeInfo;
+    public static volatile ServerTimeInfo mServerTimeInfo;
 
     public static void check(final String server, int port, final HttpCallback<Long> listener) {
         String regionName = TextUtils.isEmpty(server) ? REGION_CN : server;
@@ -76,13 +83,8 @@
         if (null == mServerTimeInfo) {
             fetchServerTime(httpUrl, new HttpCallback<ServerTimeInfo>() {
                 @Override public void success(ServerTimeInfo result) {
-                    // fetchServerTime already stored the start when it sent the request, so this
-                    // only fills the value if it is still zero; the reference point stays the
-                    // request time.
-                    if (0 == initElapsedRealtime) {
-                        initElapsedRealtime = SystemClock.elapsedRealtime();
-                    }
-                    mServerTimeInfo = result;
+                    // fetchServerTime has already cached this reading with the start of its own
+                    // request, so only the caller is left to answer.
                     if (listener != null) {
                         listener.success(result.timestamp);
                     }
@@ -94,23 +96,24 @@
                     }
                 }
             });
-        } else if (null != mServerTimeInfo) {
+        } else {
+            // The cached timestamp is as old as the request that fetched it, so the answer is
+            // brought forward to now. If the cache is cleared meanwhile, this is the device clock,
+            // still in seconds.
             if (listener != null) {
-                listener.success(mServerTimeInfo.timestamp);
-            }
-        } else {
-            if (listener != null) {
-                listener.success(System.currentTimeMillis());
+                listener.success(getCurrentTime());
             }
         }
     }
 
     /**
-     * Records the elapsed-time start before sending, so later elapsed time counts from the request
-     * and includes the network delay.
+     * Notes the elapsed-time start before sending, so later elapsed time counts from the request
+     * and includes the network delay. The start stays local to this call until its own reply is
+     * accepted, so that overlapping requests cannot replace each other's start and a failed
+     * request leaves the cached reading alone.
      */
     private static void fetchServerTime(final String url, final HttpCallback<ServerTimeInfo> listener) {
-        initElapsedRealtime = SystemClock.elapsedRealtime();
+        final long requestElapsedRealtime = SystemClock.elapsedRealtime();
         Request request = new Request.Builder().get().url(url).build();
         SocialLoginHelper.HttpHolder.getInstance().client.newCall(request).enqueue(new Callback() {
             @Override public void success(String source) {
@@ -124,6 +127,9 @@
                     return;
                 }
                 if (HttpResult.isOk(result.code)) {
+                    // Stored before the listener runs, so that getCurrentTime already uses this
+                    // reading when the listener calls it.
+                    storeReading(result.data, requestElapsedRealtime);
                     if (listener != null) {
                         listener.success(result.data);
                     }
@@ -146,14 +152,32 @@
     }
 
     /**
+     * Caches a reading and the elapsed time at which its own request was sent, as one step. When
+     * requests overlap, the last accepted reply wins and brings its own start with it.
+     */
+    private static void storeReading(ServerTimeInfo info, long requestElapsedRealtime) {
+        synchronized (READING_LOCK) {
+            initElapsedRealtime = requestElapsedRealtime;
+            mServerTimeInfo = info;
+        }
+    }
+
+    /**
      * Example: 90500 ms of elapsed time since the request gives 90500 / 1000 = 90 (integer
      * division drops the fraction), so the cached timestamp plus 90 is returned. This needs both a
-     * cached reading and a recorded start.
+     * cached reading and a recorded start, which are copied together so that they belong to the
+     * same request.
      */
     public static long getCurrentTime() {
-        if (null != mServerTimeInfo && initElapsedRealtime > 0) {
-            int sysElapsedRealtime = (int) ((SystemClock.elapsedRealtime() - initElapsedRealtime) / 1000);
-            return mServerTimeInfo.timestamp + sysElapsedRealtime;
+        ServerTimeInfo info;
+        long requestElapsedRealtime;
+        synchronized (READING_LOCK) {
+            info = mServerTimeInfo;
+            requestElapsedRealtime = initElapsedRealtime;
+        }
+        if (null != info && requestElapsedRealtime > 0) {
+            int sysElapsedRealtime = (int) ((SystemClock.elapsedRealtime() - requestElapsedRealtime) / 1000);
+            return info.timestamp + sysElapsedRealtime;
         } else {
             return (System.currentTimeMillis() / 1000);
         }
